Some bad values in metafile records pass through the shared record base class as believable numbers. A payload size that is negative or close to the integer maximum yields a nonsense total size. An index table entry too large or too small for a 16-bit index is cut down to an unrelated index. A missing index table fails without saying which record was involved.

These cases should fail at once, with a message giving the offending value and the record's class and type code. A missing table should still raise NullPointerException. Valid sizes and indices must give the same results as today.

The base class does two small pieces of arithmetic for its subclasses, and neither looks at what it is given. getTotalSize returns RECORD_HEADER_SIZE plus whatever getSize reports, and lookupIndex subtracts one from a table entry and casts the result to short. Both are right for sane input. For bad input they return an ordinary-looking number, so the mistake shows up later, probably in a written file whose lengths or object references are wrong, a long way from the record that caused it.

The size case is easy to work through. A payload of 4 gives 10 today and must keep giving 10. A subclass that miscalculates and reports -8 gives -2 today, and one that reports 2147483647 gives -2147483643 because the addition overflows. No record can have a negative payload, so I want both to stop with an IllegalStateException. For the first, the message reads "Invalid payload size -8 for record", followed by the class name and type. I choose IllegalStateException because getTotalSize takes no argument: the fault lies in the record itself, not in what the caller passed.

The index case is quieter and therefore worse. With the table {0, 3, 5}, index 1 gives 2, which is correct. With {0, 70000}, index 1 gives 4463 today, since 69999 does not fit a short and the cast drops the high bits. That is a perfectly usable index for the wrong object. With an entry of 40000 the cast gives -25537, and lookupIndex itself treats any negative index as one to leave alone, so a later remap would skip it. Under the new lines both entries raise an IllegalArgumentException that quotes the entry, its position in the table and the record.

The test for fit compares the int result with its own value after the cast to short. That is exact at both ends without spelling out limits. An entry of 32768 maps to 32767 and passes, while 32769 is refused; -32767 maps to -32768 and passes, while -32768 is refused. Even Integer.MIN_VALUE, where the subtraction wraps round to a large positive number, ends up refused. An entry of 0 still gives -1. It may well be in use as a marker for an unmapped object, so I have no grounds to reject it here.

I considered clamping the entry, or returning the original index when the mapped value does not fit. Either would keep things running, but it would also point the record at an object nobody chose, which is exactly the silent damage I want to end. The documented pass-through for a negative index or one past the end of the table is a different matter: that is a stated rule, and subclasses may depend on it, so it stays as it is.

ImageFormatException would be the natural type for broken metafile data, and render already declares it. However, neither getTotalSize, applyIndexTable nor lookupIndex has a throws clause. If ImageFormatException is checked, which is probably so, adding it would force signature changes on overriding classes and their callers. Unchecked exceptions from the standard library avoid that and need no import.

A null table deserves care because its behaviour is already documented: a negative index returns before the table is touched, and a non-negative one throws NullPointerException. I keep both the order and the exception type, in case anything relies on them, and only supply a message with the index and the record. That means the explicit null check must come after the negative test, otherwise a record holding -1 would start failing when handed a null table.

All three messages need to identify the record, so one private method builds that text from the runtime class name and getType in hexadecimal. Both parts are useful: the class leads to the code, and the type code leads to the record in a file. Private visibility means it cannot clash with a method of the same name in a subclass. It runs only on the failing paths, so ordinary sizing and remapping build no strings. It does assume getType is safe to call on a half-filled record, which is probably true since a type code is normally a constant, but it is worth a glance across the subclasses.

On the calling side, WordValueRecord and StrokeFrameRecord assign the result of lookupIndex straight back to their own field. When the lookup throws, that assignment never happens, so the record keeps its old index. A caller that remaps many records in turn could still be left with some of them changed, and undoing that is not this class's job. The comments on getSize and applyIndexTable should state the new expectations, because those are the methods subclass authors implement.

A test can use a tiny concrete subclass with a settable size and a fixed type. It should pin 4 giving 10, 0 giving 6, and the largest acceptable size, 2147483641, giving 2147483647, with -1 and 2147483642 refused. For lookups it should cover the ordinary table, entry 0, the two boundary pairs above, an index past the end, and a null table with both -1 and a non-negative index. Each failure should be checked for the exception type, the offending value and the record's type code in the message.

@@ -2,9 +2,11 @@
  * Base for metafile records, defining the record type codes, the read/getSize/write contract, and
  * defaults for type, total size, rendering and index remapping. read fills a record from a byte
  * array at a cursor, getSize reports its payload length, and write puts the payload back at a
- * cursor and returns where it ended. getTotalSize adds the fixed header size to the payload.
- * render and applyIndexTable do nothing unless a subclass overrides them, and lookupIndex is the
- * shared helper for remapping an index through a table.
+ * cursor and returns where it ended. getTotalSize adds the fixed header size to the payload and
+ * refuses a payload size that cannot be right. render and applyIndexTable do nothing unless a
+ * subclass overrides them, and lookupIndex is the shared helper for remapping an index through a
+ * table, refusing an entry that does not fit a short. The messages of these failures name the
+ * record.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records8;
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Identifies this record in failure messages by its class name and hexadecimal type code.
+     */
+    private String describeRecord()
+    {
+        return this.getClass().getName() + " (type 0x" + Integer.toHexString(this.getType()) + ")";
+    }
+
+    /**
      * Implementations receive the record's byte array, the offset of their payload and the size
      * value, and must set every field the other methods read.
      */
@@ -115,16 +125,28 @@
     }
 
     /**
-     * This is the payload length only, excluding the header.
+     * This is the payload length only, excluding the header. It must never be negative;
+     * getTotalSize fails on such a value.
      */
     @Override
     public abstract int getSize();
 
+    /**
+     * Throws IllegalStateException naming the record if getSize is negative or so large that
+     * adding the header would overflow.
+     */
     @Override
     public int getTotalSize()
     {
+        final int size = this.getSize();
+        if ((size < 0) || (size > Integer.MAX_VALUE - RECORD_HEADER_SIZE))
+        {
+            throw new IllegalStateException(
+                "Invalid payload size " + size + " for record " + this.describeRecord());
+        }
+
         // For example, a PointRecord's 4-byte payload gives a total of 10.
-        return RECORD_HEADER_SIZE + this.getSize();
+        return RECORD_HEADER_SIZE + size;
     }
 
     /**
@@ -144,7 +166,8 @@
 
     /**
      * The default leaves the record unchanged; records that hold an index override it, as
-     * WordValueRecord does through lookupIndex.
+     * WordValueRecord does through lookupIndex. Such an override fails with the exceptions of
+     * lookupIndex when the table is missing or holds an entry that does not fit.
      */
     public void applyIndexTable(int[] indexTable)
     {
@@ -154,13 +177,29 @@
      * An index inside the table is replaced by the stored entry minus one, cast to short, while a
      * negative or too-large index comes back unchanged. With table {0, 3, 5}, index 1 gives 2, and
      * index 3 or -1 is returned as is. A negative index short-circuits before the table is
-     * touched, but a null table with a non-negative index throws NullPointerException.
+     * touched, but a null table with a non-negative index throws NullPointerException. An entry
+     * that, minus one, does not fit a short throws IllegalArgumentException instead of being
+     * truncated to an unrelated index. Both messages name the record.
      */
     protected short lookupIndex(int[] indexTable, short index)
     {
+        if ((index >= 0) && (indexTable == null))
+        {
+            throw new NullPointerException(
+                "No index table to remap index " + index + " of record " + this.describeRecord());
+        }
+
         if ((index >= 0) && (index < indexTable.length))
         {
-            return (short)(indexTable[index] - 1);
+            final int mapped = indexTable[index] - 1;
+            if (mapped != (short)mapped)
+            {
+                throw new IllegalArgumentException(
+                    "Index table entry " + indexTable[index] + " at index " + index
+                        + " does not fit a 16-bit index in record " + this.describeRecord());
+            }
+
+            return (short)mapped;
         }
 
         return index;
